When an order is cancelled or its payment needs authorising, the submit-order state carries two additional texts at once: the order's own text and a fixed one for that step. Nothing settles which counts, so what the order says can lose out to generic wording. A blank order text is also passed on as if it were real. Every step should offer at most one additional text: the order's own when it says something, otherwise the step's fixed text, if any. Buttons, titles, the progress indicator and the order summary should stay as they are.

The state has two nullable fields for the same piece of the screen: `additionalText`, a string that comes with the order, and `additionalTextId`, a string resource. Both are plain constructor properties, so whatever a step passes is exactly what the screen reads. Nothing in the base class relates one to the other, and that is where the trouble starts.

`CanceledOrderState` fills both. It hands over its `additionalText` and, right beside it, `R.string.submit_order_cancelled_text`. `ActionRequiredForPayment` does the same with `R.string.submit_order_authorise_text`. The comment on the cancelled step says the text resource is shown, which suggests the order's own words are the ones that get dropped. The view model builds the cancelled state from `order.additionalText`, so the caller clearly goes to the trouble of supplying that text.

The other half of the problem is blank text. The parameter is a non-null `String`, so an order with nothing to say arrives as an empty string or as spaces. The state passes it through unchanged, and a reader that tests for null sees a text where there is none. Any rule that prefers the order's text has to deal with this, or a blank string would push out a perfectly good fixed text and leave an empty area.

Take a cancelled order whose text is "Kitchen closed early". Today the state has `additionalText` equal to that sentence and `additionalTextId` equal to `R.string.submit_order_cancelled_text`, both at once. With the rule I want, `additionalText` is still the sentence and `additionalTextId` is null. Now take the same step with an empty text. Today it gives an empty string plus the resource; afterwards it gives null plus the resource. In each case precisely one of the two is left to show.

I put the rule in the base class and not in the two steps that break it. The base constructor takes the order's text and a fallback resource as ordinary parameters, and the two public properties are computed from them. A step then only says what it has, and no present or future step can publish both. Repeating a blank check and a conditional inside each super call would work too, but it would write the same decision twice in argument lists that are already hard to read.

Another way is to have the screen choose when it renders. I don't like that, because the state exists to say what the screen shows, and a contradictory state would remain contradictory for any other reader, tests included. Merging the two properties into a single text type would be the cleanest model, but it would break whoever reads `additionalText` and `additionalTextId` now. Keeping both names and their nullable types means those readers still compile.

Initialisation order matters a little here. `additionalTextId` depends on the already cleaned `additionalText`, so that property has to be declared first. I also give the constructor parameters names of their own, `orderText` and `fallbackTextId`, so that the raw input and the published value cannot be confused inside the initialisers. Both properties are final and depend only on constructor input, so there is nothing to recompute later.

The steps without a fixed text still follow the blank rule. `OrderPlacedState` and `CancelOrderStarted` pass null as their resource, so a real order text comes through exactly as before, while a blank one becomes null in place of an empty string. That is a small difference a reader of the state can notice. Null is not a new value for this field, since `InitialState` already passes null for both texts, so the screen must cope with it at least there. It still has to be checked that rendering clears the text view on null and does not keep the words of the previous step.

For the authorise step there is a judgement to make. Its fixed text probably tells the customer what to do, and an order text now takes its place. I accept that, because the title `R.string.submit_order_authorise` and the visible authorise button carry the instruction anyway, and because having a different priority for one step would bring back the confusion. Only the text choice moves: the progress, button and title values of both steps are the same as today.

Those two super calls are also where the order's text and the fallback now play distinct roles side by side, in a list with several adjacent booleans. I spell the arguments out by name there, so that it is plain which text is the fallback. The calls that pass no fallback remain correct positionally, because the parameters keep their places and types, so I leave them alone. The comment at the top speaks of positional arguments throughout and has to be loosened accordingly.

The step comments need the same care. The one on `CanceledOrderState` says outright that the text resource is shown, which becomes false whenever the order has words of its own. The placed and cancelling steps should mention that they have no fixed text, since that explains why a blank order text leaves them with nothing. I leave the unused `hideCancel` parameters in place, as callers pass them.

Tests can build the states directly, with no screen involved. For the cancelled and authorise steps they should pin that a real text gives that text and a null resource, and that an empty string and a string of spaces each give null and the step's resource. For the placed and cancelling steps, a real text should survive untouched and a blank one should leave both fields null. A text with surrounding spaces is worth one case as well: it is not blank, so it should come through untrimmed.

@@ -1,6 +1,8 @@
 /*
- * Each subclass fixes every shared field through positional base-constructor arguments, so an
- * argument's meaning depends on its place in the base parameter list. There is no rating flag, and
+ * Each subclass fixes every shared field through base-constructor arguments. Where these are
+ * positional, an argument's meaning depends on its place in the base parameter list. The base
+ * settles the additional text: the order's own text if it has any, otherwise the fixed text of the
+ * step. There is no rating flag, and
  * the cancel area holds only a button text. The order summary includes the order id, the expected
  * completion time, the chef note, the customer name, a deposit-return fee and the restaurant phone
  * number. A null canceledGroupState or orderItems means that part is not shown for the step.
@@ -14,8 +16,8 @@
 /** What the submit-order screen (with live order status) shows in each step: placing, placed, cancelling, cancelled, payment to authorise. */
 sealed class SubmitOrderViewState(
     val isProgressVisible: Boolean,
-    val additionalText: String?,
-    @StringRes val additionalTextId: Int?,
+    orderText: String?,
+    @StringRes fallbackTextId: Int?,
     val isOkButtonEnabled: Boolean,
     val isOkButtonVisible: Boolean,
     @StringRes val titleStateId: Int,
@@ -25,10 +27,26 @@
     val orderItems: OrderItemsState?
 ) {
 
+    /**
+     * The text that the order itself brings to this step, or null when it brings none. Blank text
+     * counts as none.
+     */
+    val additionalText: String? = orderText?.takeIf { it.isNotBlank() }
+
+    /**
+     * The fixed text of this step, set only when there is no [additionalText]. At most one of the
+     * two is set, so the screen never has to choose between them.
+     */
+    @StringRes
+    val additionalTextId: Int? = if (additionalText == null) fallbackTextId else null
+
     /** The order is being sent. */
     class InitialState : SubmitOrderViewState(true, null, null, false, false, R.string.submit_order_placing, false, true, null, null)
 
-    /** The order went through; the cancel button shows only when the order may be cancelled (cash). */
+    /**
+     * The order went through; the cancel button shows only when the order may be cancelled (cash).
+     * This step has no fixed text, so a blank order text leaves it without additional text.
+     */
     class OrderPlacedState(additionalText: String, hideCancel: Boolean, orderItems: OrderItemsState) : SubmitOrderViewState(
         false, additionalText, null, true, true, R.string.submit_order_placed, false, hideCancel,
         if (hideCancel) null else CanceledGroupState(R.string.Cancel_Order), orderItems
@@ -36,23 +54,45 @@
 
     /**
      * The spinner is on and OK is visible but disabled while cancelling. The cancel buttons are
-     * always hidden and there is no cancel group, but the order summary is kept.
+     * always hidden and there is no cancel group, but the order summary is kept. This step has no
+     * fixed text either.
      */
     class CancelOrderStarted(additionalText: String, hideCancel: Boolean, orderItems: OrderItemsState) : SubmitOrderViewState(
         true, additionalText, null, false, true, R.string.submit_order_cancelling, false, true, null, orderItems
     )
 
     /**
-     * OK is enabled and the cancelled text resource is shown. Cancel buttons are hidden and the
-     * order summary is dropped.
+     * OK is enabled. The order's own text is shown, or the cancelled text resource when the order
+     * has none. Cancel buttons are hidden and the order summary is dropped.
      */
     class CanceledOrderState(additionalText: String, hideCancel: Boolean) : SubmitOrderViewState(
-        false, additionalText, R.string.submit_order_cancelled_text, true, true, R.string.submit_order_cancelled, false, true, null, null
+        isProgressVisible = false,
+        orderText = additionalText,
+        fallbackTextId = R.string.submit_order_cancelled_text,
+        isOkButtonEnabled = true,
+        isOkButtonVisible = true,
+        titleStateId = R.string.submit_order_cancelled,
+        isAuthorisePaymentButtonVisible = false,
+        areCanceledButtonsHidden = true,
+        canceledGroupState = null,
+        orderItems = null
     )
 
-    /** The bank wants the payment authorised (3-D Secure) before the order is placed. */
+    /**
+     * The bank wants the payment authorised (3-D Secure) before the order is placed. The authorise
+     * text resource is used only when the order has no text of its own.
+     */
     class ActionRequiredForPayment(additionalText: String, hideCancel: Boolean) : SubmitOrderViewState(
-        false, additionalText, R.string.submit_order_authorise_text, true, true, R.string.submit_order_authorise, true, true, null, null
+        isProgressVisible = false,
+        orderText = additionalText,
+        fallbackTextId = R.string.submit_order_authorise_text,
+        isOkButtonEnabled = true,
+        isOkButtonVisible = true,
+        titleStateId = R.string.submit_order_authorise,
+        isAuthorisePaymentButtonVisible = true,
+        areCanceledButtonsHidden = true,
+        canceledGroupState = null,
+        orderItems = null
     )
 
     /**
